The pointer-change copying in process is hard to read. The "position is specified (not NaN)" bit test is spelled out inline three times, once each for the previous position, the current position and every history entry. The historical list is also fetched and null-defaulted twice in a row. Make this block say what it checks once, and keep the behaviour exactly as it is.

When process relays a tracked pointer's change, it first checks that both `change.previousPosition` and `change.position` are specified. It does this with the packed-offset bit trick: mask off the two sign bits, add 36028792732385279L, and test the two sign bits again. The same expression appears a third time inside the history loop, for `entry.position`. Each copy is a long run of magic constants, so a reader has to compare them by eye to see that all three are the same test. If one copy were ever mistyped, the history filter would quietly disagree with the outer filter.

The history handling has the same kind of repetition. `change.historical` is read into `history`, defaulted to `EmptyLists.INSTANCE`, and used only to size the `ArrayList`. Then it is read again into `history2`, defaulted again, and its size is taken again as `size2` for the loop. Nothing writes to `change.historical` between the two reads, so `history2` and `size2` always equal `history` and `size`.

I will give the bit test a name: a small private static method `isSpecified(long packed)` that holds the expression exactly as written. Process will call it in all three places. The history list will be fetched and defaulted once, and both the capacity and the loop will use `history`/`size`. I considered a local lambda or a constant mask, but a static method is the simplest fit for this file's style, and it allocates nothing on the event path. Folding the five copies of the delegate walk into one helper is a bigger and separate job, so I leave it for now. The duplicated `consumedDelegate` assignment further down is a separate concern as well.

The arithmetic itself must not change. The constant is 0x007FFFFF in each 32-bit half. Adding it to the absolute bits of a coordinate reaches 0x80000000 only when those bits are at least 0x7F800001, which means a NaN. Infinity (0x7F800000) stays below the sign bit, and the low half cannot carry into the high half. Because the method body is the same expression, every input gets the same answer as before. The surrounding block keeps its comments, except that "the same check" on the history filter now clearly refers to the named method.

For example, take a tracked change at (10, 20), previously at (8, 18), with history entries at (9, 19) and at (NaN, 5). Today both outer checks pass, the list is sized 2, the loop runs twice, and it keeps one converted entry. After the refactor, `isSpecified` passes for both outer positions, the list is again sized 2, the loop runs twice over the same list, and it keeps the same single entry. A change whose x position is NaN is skipped in both versions and never reaches `hitChanges`. A test should pin down that NaN entries are dropped from history, that a NaN previous or current position drops the whole change, and that a null history gives an empty list.

@@ -128,8 +128,7 @@
                     // Changes for pointers this node does not track are ignored.
                     if (this.pointerIds.contains(pointerId)) {
                         // Only changes whose packed positions are specified (not NaN) are relayed.
-                        if (((change.previousPosition & 0x7fffffff7fffffffL) + 36028792732385279L & 0x8000000080000000L) == 0L
-                                && ((change.position & 0x7fffffff7fffffffL) + 36028792732385279L & 0x8000000080000000L) == 0L) {
+                        if (isSpecified(change.previousPosition) && isSpecified(change.position)) {
                             List history = change.historical;
                             // A missing history is read as an empty list.
                             if (history == null) {
@@ -137,16 +136,11 @@
                             }
                             int size = history.size();
                             ArrayList arrayList = new ArrayList(size);
-                            List history2 = change.historical;
-                            if (history2 == null) {
-                                history2 = EmptyLists.INSTANCE;
-                            }
-                            int size2 = history2.size();
-                            for (int h = 0; h < size2; h++) {
-                                HistoryEntry entry = (HistoryEntry) history2.get(h);
-                                // History entries whose position fails the same check are dropped
-                                // rather than converted.
-                                if (((entry.position & 0x7fffffff7fffffffL) + 36028792732385279L & 0x8000000080000000L) == 0L) {
+                            for (int h = 0; h < size; h++) {
+                                HistoryEntry entry = (HistoryEntry) history.get(h);
+                                // History entries whose position fails the same isSpecified check
+                                // are dropped rather than converted.
+                                if (isSpecified(entry.position)) {
                                     long entryUptime = entry.uptimeMillis;
                                     NodeCoordinator coordinator = this.measurements;
                                     Intrinsics.checkNotNull(coordinator);
@@ -327,6 +321,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether both coordinates of a packed offset are specified (not NaN). Adding the constant to
+     * the absolute bits of each half carries into that half's sign bit only for a NaN coordinate.
+     */
+    private static boolean isSpecified(long packed) {
+        return ((packed & 0x7fffffff7fffffffL) + 36028792732385279L & 0x8000000080000000L) == 0L;
     }
 
     /**
